Sharing the app page to WeChat can fail without any feedback. The share thumbnail is the launcher logo decoded at whatever size the device density produces, and WeChat rejects a request whose thumbnail data is too large. Posting to Moments is attempted even on WeChat versions that cannot do it, and when the SDK refuses to send a request, the result is ignored. In each case the user taps a share button and nothing happens. Sharing should keep the thumbnail within WeChat's limits, and when a share cannot go through, the user should get a toast saying why.

The share path lives in the static shareWeixin method, which the activity's two buttons and the share popup elsewhere in the app both call with an IWXAPI and a scene constant. Today it makes exactly one decision: if WeChat is not installed it shows "您还未安装微信", otherwise it builds a WXWebpageObject, wraps it in a WXMediaMessage with a title, description and thumbnail, and calls api.sendReq(req). The return value of sendReq is dropped.

The first weakness is the thumbnail. The code calls BitmapFactory.decodeResource on R.mipmap.logo_144 and hands the result straight to msg.setThumbImage. decodeResource scales a resource to the device density when only a lower-density bucket exists, so the pixel size of that bitmap depends on the device rather than being fixed. WeChat caps thumbnail data at 32 KB, and a request that breaks the cap is refused before anything is sent. Because nothing here limits the size of the bitmap or of the bytes, whether sharing works is probably down to which density bucket the device falls in.

The second weakness is the Moments scene. Both buttons go through the same method and only the flag differs, but posting to the timeline needs a minimum WeChat client API level. The SDK exposes that level as Build.TIMELINE_SUPPORTED_SDK_INT in its constants package, and api.getWXAppSupportAPI() reports what the installed client supports. The current code never compares them, so on an older client a Moments share is sent anyway and most likely goes nowhere.

The third weakness ties the other two together: sendReq returns false when the SDK's own argument checks fail, and today that false is discarded. Whatever the reason for the rejection, the user sees nothing at all, which is the worst outcome for a button.

I considered calling setThumbImage on a scaled bitmap and trusting it. The trouble is that setThumbImage does the conversion to bytes internally, so the code still never learns how big the data is and cannot react. Building the bytes myself and assigning msg.thumbData directly lets me measure the output and lower the quality until it fits. So a private static helper, buildThumbData, decodes the logo, shrinks it so its longest side is at most THUMB_SIZE (150) pixels while keeping the aspect ratio, and compresses it to JPEG. It starts at quality 90 and steps down by 10, resetting the ByteArrayOutputStream each time, while the size exceeds THUMB_MAX_BYTES (32 * 1024) and the quality is still above 10. The original logo is recycled as soon as the scaled copy exists, and the thumbnail once its bytes exist, since the message only keeps the byte array. JPEG is kept as the format because a photo-style encoding gives the most room under the cap. The helper is private, so neither the popup nor the activity sees a new entry point, and shareWeixin keeps its signature.

Two concrete cases show the scaling. If the decode yields a 288×288 bitmap, the longest side 288 is greater than 150, the scale is 150/288, and the thumbnail becomes 150×150 before compression. Before, all 288×288 pixels went into the thumbnail. If the decode yields 144×144, the longest side is not greater than 150, no scaled copy is made, and the original bitmap is compressed as it is. A logo that is not square keeps its proportions, because both sides are multiplied by the same factor and rounded.

For the timeline I add an else-if between the installed check and the send. When flag equals SendMessageToWX.Req.WXSceneTimeline and api.getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT, a toast says the current WeChat version cannot share to Moments, and no request is built. The check sits after isWXAppInstalled on purpose: with no client the supported level is meaningless, and the existing "not installed" message is the more useful one. A session share never enters this branch, so chats work on any installed version exactly as before. Take an installed client that reports a level below the constant and a tap on the Moments button: today a request goes out and nothing visible happens, and after the change the user reads the version toast and nothing is sent.

For the send itself I wrap api.sendReq(req) in an if and show "分享失败，请稍后重试" when it returns false. That covers any remaining rejection by the SDK's checks, including a thumbnail that still failed to fit, so no path through the method ends silently any more. The transaction id, the scene assignment and the webpage fields stay as they are, and when the send succeeds there is no extra toast.

The Build import must be the SDK's constants class, com.tencent.mm.opensdk.constants.Build. The file imports nothing from android.os.Build, so the simple name does not collide. ByteArrayOutputStream comes from java.io. Bitmap.CompressFormat is reachable through the Bitmap import that is already there.

Several comments become false and need mending. The method comment mentions only the missing-WeChat case as producing a toast. The thumbnail comment says the logo is simply decoded. The header comment at the top of the file describes the sharing buttons without mentioning the new failure messages. I update all three so they describe the new behaviour, and I document the two constants where they are declared next to the api field.

Callers need nothing from me. The popup already passes an activity context, an api and one of the two scene constants. Its calls compile unchanged and now gain the same feedback. The activity's own buttons behave the same way. The toasts use Toast.makeText with the caller's context, which matches how the existing "not installed" message is shown, so the style of feedback is consistent within the method. The QR code path and initView are not touched.

One edge case is the quality floor. If even quality 10 produces more than 32 KB, which is unlikely for a 150-pixel image, the loop stops and the bytes are sent anyway. sendReq then returns false and the new failure toast appears instead of an endless loop. Another is a decode that comes back smaller than the limit. In that case only one bitmap exists, and it is compressed and recycled once.

A test should stub IWXAPI so that isWXAppInstalled returns true and getWXAppSupportAPI returns a value below the timeline constant. Calling shareWeixin with WXSceneTimeline must then show the version toast and never call sendReq, while WXSceneSession must still call it. With sendReq stubbed to return false, the failure toast must appear. Capturing the request should show thumbData no longer than 32 * 1024 bytes and a decoded thumbnail whose longest side is at most 150 pixels. The existing Robolectric setup of the activity can host these checks through ShadowToast.

@@ -2,7 +2,9 @@
  * Shows a QR code that points to the app's store page and lets the user share that page to a
  * WeChat chat or to Moments. initView creates and registers the WeChat API object that both share
  * buttons pass to shareWeixin, so the buttons depend on initView having run. initData starts the
- * QR generation on a background task, and the image appears when the task finishes.
+ * QR generation on a background task, and the image appears when the task finishes. A share that
+ * cannot go through (WeChat missing, a WeChat version that cannot post to Moments, or a request
+ * the SDK rejects) is reported to the user with a toast instead of failing silently.
  */
 package com.drabetec.app.activitys;
 
@@ -25,11 +27,14 @@
 import com.drabetec.app.activitys.base.BaseActivity;
 import com.drabetec.app.utils.ToastUtil;
 import com.drabetec.app.views.TitleBarView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class MyShareActivity extends BaseActivity {
     @BindView(R.id.imv_share)
@@ -103,26 +108,67 @@
      */
     private IWXAPI api;
 
+    /**
+     * Longest edge in pixels of the share thumbnail. WeChat rejects a request whose thumbnail data
+     * is larger than THUMB_MAX_BYTES, so the logo is scaled down and compressed before it is sent.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static void shareWeixin(Context mContext, IWXAPI api, int flag) {
-        // Without WeChat installed, only a toast is shown and no request is sent.
+        // Without WeChat installed, or when the installed version cannot post to Moments, only a
+        // toast is shown and no request is sent.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mContext, "您还未安装微信", Toast.LENGTH_SHORT).show();
+        } else if (flag == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "https://android.myapp.com/myapp/detail.htm?apkName=com.drabetec.app";
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = mContext.getResources().getString(R.string.app_name);
             msg.description = mContext.getResources().getString(R.string.app_share_weixin_txt);
-            // The launcher logo is decoded as the share thumbnail.
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_144);
-            msg.setThumbImage(thumb);
+            // The launcher logo is scaled down and compressed so it fits WeChat's thumbnail limit.
+            msg.thumbData = buildThumbData(mContext);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id that identifies this
             // request.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = flag; //flag = 0 -- >微信好友 flag = 1 -- > 朋友圈
-            api.sendReq(req);
+            // sendReq returns false when the SDK rejects the request, for example when a field
+            // fails its checks; the user is told instead of nothing happening.
+            if (!api.sendReq(req)) {
+                Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Decodes the launcher logo, scales it so its longest side is at most THUMB_SIZE pixels while
+     * keeping its proportions, and compresses it as JPEG, lowering the quality until the data fits
+     * within THUMB_MAX_BYTES or the quality reaches its floor.
+     */
+    private static byte[] buildThumbData(Context mContext) {
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_144);
+        Bitmap thumb = logo;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            thumb = Bitmap.createScaledBitmap(logo, Math.round(logo.getWidth() * scale),
+                    Math.round(logo.getHeight() * scale), true);
+            logo.recycle();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
+    }
 }
